Once a voucher recharge has succeeded or failed, the voucher screen shows a result panel, but that outcome is lost whenever the screen's view is rebuilt, for example after the activity is recreated or the user returns to the screen. The entry form comes back as if nothing had been submitted, inviting the user to send a code that may already be spent.

The outcome and its message should still be there after a rebuild or a recreation. Bringing it back must not post the success notification a second time, and a newly opened voucher screen must still start on the form.

The outcome of a recharge exists today only as the visibility and text of a few views. `showSuccess` sets the amount and the message, hides `scrollView` and makes `successView` visible; `showFailure` does the same with `failedMessage` and `failedView`. Neither method records anywhere else that a result has arrived, so the views are the only memory of it.

Views are a poor place for that. `onCreateView` gives the fragment a new hierarchy, and nothing next to its `return rootView` asks whether a result was already showing. The fresh layout therefore appears in its default state, which is the form, since the two show methods are what hide it. Android does restore some view state by itself, such as the text of an input with an id, but it does not restore visibility.

Take a success with the message "Recharge complete". Under the present lines `successMessage` reads "Recharge complete", `scrollView` is GONE and `successView` is VISIBLE. When the activity is recreated, a new fragment inflates a new layout, the message is gone and the form is back. The user has no sign on this screen that the code was accepted, and the natural next step is to send it again.

A failure behaves the same way. With "Voucher already used", `failedView` comes up once, and after a rebuild the form returns without the explanation. That does less harm than losing a success, but the user still loses the one piece of text that says what went wrong, so both outcomes deserve the same treatment.

There are two ways to lose the views, and they need different cover. If the fragment instance survives and only its view is destroyed, as on the back stack, ordinary instance fields are enough. If the activity is recreated, or the process is reclaimed and restored, the instance itself is new and only the saved bundle carries anything over. I want one source of truth that serves both, so I keep the state in fields and copy those fields to and from the bundle.

The state is small: which panel is up, and the message it carries. I model the first as a private enum, `VoucherPanel`, with FORM, SUCCESS and FAILURE, instead of two booleans that could contradict each other. The fields start as FORM and no message. RechargeFragment constructs a new `VoucherFragment` when it opens this screen, so a newly opened screen still begins on the form.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the bundle can only seed the fields and can never overwrite something newer. Reading it during view creation would raise the question of whether the bundle or the field is fresher each time a surviving instance gets another view. With the restore done early, `onCreateView` only has to draw what the fields say.

Drawing moves into `renderVoucherPanel`, used both when a result arrives and when a view is built. For SUCCESS and FAILURE it makes exactly the view calls the two show methods make now, including the fixed "$00.00" amount. For FORM it does nothing, because the inflated layout already shows the form. I would rather not force visibilities there, since that would make the code restate defaults that belong to the layout files.

The notification is the trap in the obvious shortcut. Calling `showSuccess` again from `onCreateView` would bring the panel back, but it would also run `NotificationHelper.showNotification` on every rebuild, and each one would look like another recharge. So the notification stays in `showSuccess`, which handles an arriving result, and restoring goes through the drawing step alone. Any analytics or history reporting done where the response is handled is not reached by restoring either.

Another shortcut would be a static field, as `lastVoucherCode` already is. I reject that for the panel: a static would outlive the screen and show an old result to someone opening a fresh voucher form, and it would still be lost when the process is killed. Saved instance state has the right lifetime, because it belongs to this particular screen. I leave `lastVoucherCode` alone, since it serves the history note and has no part in what is displayed.

With the new lines, the success example goes like this. `showSuccess("Recharge complete")` sets `voucherPanel` to SUCCESS and `voucherPanelMessage` to the text, draws the panel and posts one notification. On recreation the bundle holds "SUCCESS" and "Recharge complete", `onCreate` puts both back, and `onCreateView` hides the new form and shows the new success panel with the same words. No further notification is posted. The failure example follows the same path with "FAILURE" and "Voucher already used".

A few edge cases need care. A bundle without the panel key, such as one saved by an earlier release of the app, falls back to FORM instead of failing in `valueOf`. A null message is stored and drawn as null, which `setText` accepts just as it does now. `onSaveInstanceState` reads only the fields, so it is safe when the fragment has no view at that moment. Android restores the input's text after `onCreateView` returns and that will trigger `VoucherWatcher`, but the watcher only clears the length error and does not touch the panels.

Some limits remain. If the activity is recreated while a request is still in flight, the answer probably reaches the old instance, whose state has already been saved, so the new one still shows the form; solving that belongs to whatever owns the request. A `BackListener` is also not part of the saved state, so a recreated fragment uses the ordinary back stack exit unless its owner installs the listener again. Both are so today, and neither is made worse.

Tests should pin the visible contract. After a success, recreating the activity should leave `relative_voucher_success` visible with the same message, `scroll_voucher` gone and the notification count still at one; a failure should come back in the same way with its own text. Destroying and rebuilding only the view of a living instance should give the same result, which guards the field path separately from the bundle path. Finally, a newly constructed fragment, opened after an earlier one has finished with a success, should show the form.

@@ -5,7 +5,8 @@
  * success or failure panel and post a history note containing the code. The code is kept in a
  * static field between the request and its callback. Cancel, done, continue and the hardware back
  * key all go through navigateBack, which uses an installed BackListener before popping the
- * fragment back stack.
+ * fragment back stack. Which panel is up, and its message, is kept as fragment state, so a rebuilt
+ * view or a recreated fragment shows the outcome again instead of the form.
  */
 package com.torvetor.connect.product.tabs.addons.views;
 
@@ -42,6 +43,13 @@
 public class VoucherFragment extends ProductTabsFragment implements ResponseListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Saved-state keys for the panel on screen and the message it carries; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_PANEL = "voucher_panel";
+    private static final String STATE_PANEL_MESSAGE = "voucher_panel_message";
+
+    /**
      * Static, so it outlives this fragment instance; requestRecharge sets it just before sending,
      * and both callbacks read it for the history note, so it holds the most recently submitted
      * code rather than one tied to a particular response.
@@ -60,6 +68,37 @@
      * setBackListener write it.
      */
     public BackListener backListener;
+    /**
+     * Which panel the user should be seeing. It belongs to the fragment rather than to its views,
+     * so it still holds after the views have been destroyed and inflated again.
+     */
+    private VoucherPanel voucherPanel = VoucherPanel.FORM;
+    /**
+     * The text on the success or failure panel; null while the form is up.
+     */
+    private String voucherPanelMessage;
+
+    /**
+     * The saved panel is read here and not in onCreateView, because onCreate runs once per
+     * instance: the bundle seeds the fields and can never overwrite a newer outcome.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key falls back to the form.
+            voucherPanel = VoucherPanel.valueOf(savedInstanceState.getString(STATE_PANEL, VoucherPanel.FORM.name()));
+            voucherPanelMessage = savedInstanceState.getString(STATE_PANEL_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_PANEL, voucherPanel.name());
+        outState.putString(STATE_PANEL_MESSAGE, voucherPanelMessage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +127,9 @@
 
         // Any edit clears a length error that is showing; see VoucherWatcher.
         voucherCodeInput.addTextChangedListener(new VoucherWatcher());
+
+        // The new layout starts on the form; an outcome that was already showing replaces it.
+        renderVoucherPanel();
 
         return rootView;
     }
@@ -260,10 +302,7 @@
      * system notification with the same message under the recharge title.
      */
     private void showSuccess(String message) {
-        amountText.setText("$00.00");
-        successMessage.setText(message);
-        scrollView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showVoucherPanel(VoucherPanel.SUCCESS, message);
         String title = commonActivity.getString(R.string.pushNotification_title_recharge);
         NotificationHelper.showNotification(commonActivity, title, message);
     }
@@ -272,9 +311,39 @@
      * Same swap as showSuccess but to the failure panel, with no notification.
      */
     private void showFailure(String message) {
-        failedMessage.setText(message);
-        scrollView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showVoucherPanel(VoucherPanel.FAILURE, message);
+    }
+
+    /**
+     * Records the outcome before drawing it, so that it can be drawn again on a later view.
+     */
+    private void showVoucherPanel(VoucherPanel panel, String message) {
+        voucherPanel = panel;
+        voucherPanelMessage = message;
+        renderVoucherPanel();
+    }
+
+    /**
+     * Draws the recorded panel on the current views and does nothing else: it also runs each time
+     * the view is created, so one-time effects such as the notification must stay out of it.
+     */
+    private void renderVoucherPanel() {
+        switch (voucherPanel) {
+            case SUCCESS:
+                amountText.setText("$00.00");
+                successMessage.setText(voucherPanelMessage);
+                scrollView.setVisibility(View.GONE);
+                successView.setVisibility(View.VISIBLE);
+                break;
+            case FAILURE:
+                failedMessage.setText(voucherPanelMessage);
+                scrollView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+                break;
+            case FORM:
+                // The inflated layout already shows the form.
+                break;
+        }
     }
 
     private void resetVoucherHint() {
@@ -295,6 +364,16 @@
         this.backListener = backListener;
     }
 
+    /**
+     * The panels this screen can show. The names are written to the saved state, so renaming one
+     * needs a fallback in onCreate.
+     */
+    private enum VoucherPanel {
+        FORM,
+        SUCCESS,
+        FAILURE
+    }
+
     public interface BackListener {
         void onBack();
     }
